Swiping the banner in BannerFragment does more main-thread work than the screen needs. Every scroll callback rewrites both header texts even when the item they show has not changed. The drawable id behind a page's image is also looked up by name again each time that page is bound, often while the banner is moving. Swiping should touch the header only when its item changes, and should rarely need a by-name lookup mid-swipe. The texts, images and initial header must stay as they are now, including when the screen is set up again.

The hot path here is the page change listener on the banner. A ViewPager calls onPageScrolled for each step of a drag or settle animation, so one swipe produces a long run of calls. The present body ignores the offset and only reads position, which stays the same for most of that run. Even so, each call fetches the bean and calls setText on title2Text and content2Text. Setting text on a TextView is not free even when the string is equal: it rebuilds text state and can request a layout, all inside the frame that is meant to move the page.

The second cost sits in getImageId. It calls getIdentifier with a name, the "drawable" type and the package name, and that is a search through the resource table by string, which the platform documentation itself discourages in favour of direct ids. Each banner page bind goes through it, and nothing remembers the answer, so going back to a page pays for the same search again. Binding tends to happen as pages come near the viewport, which means during movement.

For the header, the right key is the index of the item it currently shows. I keep that index in a field and put the comparison and the two writes into one function, so no writer can change the texts without also changing the record. Comparing the new strings with the current text of the views would also work, but it still fetches the bean and reads two views on every callback, where a single integer comparison answers the question.

Moving the header write into onPageSelected looks tempting, since that callback is empty and fires far less often. I don't want it, because it changes when the text flips. onPageScrolled reports the first visible page, so on a forward swipe the header changes when the next page takes over that position, while selection usually comes earlier, when the pager decides where to settle. Keeping the write in onPageScrolled preserves the moment the user sees the change.

The initial state needs care. Setup currently writes the header twice: once from the item at getBannerCurrentItem, and straight after that from index 3 through ui. Only the second result survives, so the first pair of writes can go. The remaining one has to go through the same function as the scroll callback. If ui kept writing index 3 behind its back, the record could hold 0 while the header shows item 3, and a callback with position 0 would be skipped wrongly.

Setup may also run more than once on the same fragment instance, since FragmentEnum holds one created by newInstance. If lazyLoad runs again against freshly inflated views, a remembered index of 3 would make the function return early and leave the new header blank. So lazyLoad begins by clearing the record to a value that matches no item.

Take a swipe from item 2 to item 3 that yields twenty callbacks with position 2 and then one with position 3. Under the present lines that is twenty-one bean lookups and forty-two setText calls. With the index recorded as 2, the first twenty calls return after one comparison, and the last writes the two texts of item 3 and records 3. The header shows the same text after every one of those callbacks in both versions.

For the image ids, a map from drawable name to id inside the fragment is enough. An id is fixed at build time and doesn't depend on configuration, so an entry can't go stale while the app is installed and running. A name without a drawable gives 0 today, and 0 is a perfectly good value to remember, so it still comes back as 0. The function keeps its signature, so every place that resolves a name through it benefits without changing.

Remembering alone helps only on the second visit. The list is filled with a request for 100 items, so a user swiping forward mostly meets pages that have never been bound, and each would still cost a search in motion. I therefore also want the names near the current page resolved while the banner is at rest. The scroll state callback already exists with an empty body, and the idle state is exactly that moment.

Resolving all the names up front would be simpler, but it moves up to a hundred searches into screen setup for pages that may never be seen. A background thread would avoid that, at the price of a concurrent map and a lifetime to manage. Three items on each side is a modest window that should cover the pages a pager binds next to the current one; how many it really keeps depends on the banner's own configuration. When a fast fling outruns the window, getImageId simply performs the search at bind time as it does now.

With 100 items and the banner on item 0, the window is 97, 98, 99, 0, 1, 2 and 3, so setup performs at most seven extra searches. When the banner later settles on 21 after resting on 20, the window moves from 17 to 23 to 18 to 24. Only item 24 can be new, so a normal swipe costs at most one search at rest. The wrap at the ends assumes the banner loops, which it probably does; if it doesn't, the only loss is a few harmless early lookups.

The wrap arithmetic adds the list size before taking the remainder, which is safe as long as the list is longer than the window. Setup already requires at least 12 items, because the fixed indices run up to 11 and a shorter list throws. I place the first warm-up after those card calls, so a short list still fails on the same fixed indices as before and never reaches the new arithmetic. The idle callback only matters once setup has filled the list.

Nothing public changes. The fragment is still created through newInstance, and the cards still go through ui with the same indices. Only the header stops using it, because its texts now have to stay in step with the recorded index. The comment above the listener says the texts are rewritten repeatedly, which stops being true, so it needs new wording along with the one about page binding.

A test should pin the header first: after setup it shows item 3, a callback with position 0 switches it to item 0, and repeated callbacks with position 0 cause no further text changes. A text watcher on title2Text can count those. Another case should run setup twice with new views and check that the header is filled the second time. For the images, the useful check is that resolving one name twice reaches the resource search once, including for a name that resolves to 0.

@@ -32,7 +32,27 @@
      */
     private var list: MutableList<XhBean> = ArrayList()
 
+    /**
+     * Drawable ids already resolved by getImageId, keyed by drawable name. An id is fixed for the
+     * installed app, so an entry never goes stale. A name without a drawable is kept as 0.
+     */
+    private val imageIds = HashMap<String, Int>()
+
+    /**
+     * Index in list of the item whose texts the header shows, or NO_ITEM while nothing has been
+     * written yet. Header texts must only be set through showHeader, or this index no longer
+     * matches what is on screen.
+     */
+    private var headerIndex = NO_ITEM
+
     companion object {
+        // Matches no list index, so the next showHeader call always writes.
+        private const val NO_ITEM = -1
+
+        // How many items on each side of the current page get their drawable id resolved early.
+        // Must stay below the 12 items that lazyLoad needs at least.
+        private const val ID_LOOKAHEAD = 3
+
         // The Bundle stays empty; nothing here reads arguments back.
         fun newInstance(): BannerFragment {
             val args = Bundle()
@@ -42,20 +62,54 @@
         }
     }
 
-    // Resolves a drawable resource id from its name
+    /**
+     * Resolves a drawable resource id from its name. The lookup by name is slow, so each name is
+     * searched only once and answered from imageIds afterwards.
+     */
     private fun getImageId(imageName: String): Int {
-        val instance = AppBase.instance
-        return instance.resources.getIdentifier(
-            imageName,
-            "drawable",
-            instance.applicationInfo.packageName
-        )
+        return imageIds.getOrPut(imageName) {
+            val instance = AppBase.instance
+            instance.resources.getIdentifier(
+                imageName,
+                "drawable",
+                instance.applicationInfo.packageName
+            )
+        }
+    }
+
+    /**
+     * Resolves the drawable ids of the items around the current page, wrapping at both ends of the
+     * list. Called while the banner is at rest, so that pages bound during the next swipe find
+     * their id in imageIds.
+     */
+    private fun resolveNearbyImageIds() {
+        val current = bind.banner.getBannerCurrentItem()
+        for (offset in -ID_LOOKAHEAD..ID_LOOKAHEAD) {
+            val index = (current + offset + list.size) % list.size
+            getImageId(list[index].url)
+        }
+    }
+
+    /**
+     * Shows the title and content of the item at index in the header. Does nothing when the header
+     * already shows that item, which is the case for most scroll callbacks of a swipe.
+     */
+    private fun showHeader(index: Int) {
+        if (index == headerIndex) {
+            return
+        }
+        val bean = list[index]
+        bind.title2Text.setText(bean.title)
+        bind.content2Text.setText(bean.content)
+        headerIndex = index
     }
 
     override fun lazyLoad() {
+        // The views may be new since an earlier run, so the header has to be written again.
+        headerIndex = NO_ITEM
         bind.banner.setPageTransformer(Transformer.Scale)
         // Binds each banner page: it resolves the item's url as a drawable name through getImageId
-        // and loads it with Glide.
+        // and loads it with Glide. The id is usually known already, see resolveNearbyImageIds.
         bind.banner.loadImage { banner, model, view, position ->
             val cover: ImageView = view.findViewById(R.id.banner_item)
             val title: TextView = view.findViewById(R.id.title)
@@ -70,23 +124,25 @@
             content.text = bean.content
         }
 
-        // During a swipe this fires repeatedly, rewriting the header texts with the item at the
-        // reported position.
+        // During a swipe onPageScrolled fires repeatedly with the same position, so the header
+        // texts are rewritten only when the position moves on to another item. Drawable ids for
+        // the next pages are resolved once the banner has come to rest.
         bind.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val bean = list.get(position)
-                bind.title2Text.setText(bean.title)
-                bind.content2Text.setText(bean.content)
+                showHeader(position)
             }
 
             override fun onPageSelected(position: Int) {
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resolveNearbyImageIds()
+                }
             }
         })
         bind.banner.setOnItemClickListener(object : XBanner.OnItemClickListener {
@@ -99,13 +155,10 @@
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.J, 100, false))
 
         bind.banner.setBannerData(R.layout.banner_item2, list)
-        // The header texts set here are overwritten right away by the ui call for index 3.
-        val bean = list[bind.banner.getBannerCurrentItem()]
-        bind.title2Text.setText(bean.title)
-        bind.content2Text.setText(bean.content)
         // The fixed indices 3 to 11 assume the loaded list has at least 12 items, or the list
         // lookups throw IndexOutOfBoundsException.
-        ui(this.list, 3, null, bind.title2Text, bind.content2Text)
+        // The header starts on item 3 and follows the banner from the first scroll callback on.
+        showHeader(3)
         ui(this.list, 4, bind.bannerItem1, bind.title2Text1, bind.content2Text1)
         ui(this.list, 5, bind.bannerItem2, bind.title2Text2, bind.content2Text2)
 
@@ -115,6 +168,9 @@
         ui(this.list, 9, bind.card23.bannerItem, bind.card23.itemTitle1, null)
         ui(this.list, 10, bind.card23.bannerItem2, bind.card23.itemTitle2, null)
         ui(this.list, 11, bind.card23.bannerItem3, bind.card23.itemTitle3, null)
+        // No idle callback comes before the first swipe, so prepare the first pages here.
+        resolveNearbyImageIds()
+
         // Each card reopens the same item it displays: c1, c2 and d1 match indices 9, 10 and 11
         // above.
         bind.card23.c1Layout.setOnClickListener {
